The memorial-day list hands out and accepts row positions that may not match the list. Delete, tap and long-press handlers report the index captured at bind time. After a removal, a row that has not been rebound yet still reports its old index, so the caller can act on the wrong row or an index past the end. `openItem` also accepts any index, including negative ones or ones beyond the list, and stores and refreshes it. Handlers should report where the entity actually is now and ignore rows that are gone. Positions outside the list should never be opened or refreshed.

Each bind in `convert` attaches three lambdas to the row. One is the delete icon click, one is the content box click and one is the content box long press. All three capture `position` from that bind, and the delete and long-press lambdas also capture `entity`. The delete and long-press lambdas pass that captured `position` straight to the caller's listener. The click lambda compares it with `openPosition`. A comment in the delete lambda admits that the position is frozen and relies on `deleteItem` calling `notifyItemRangeChanged` to rebind later rows. That rebind is only requested, though. It happens on a later layout pass, and until then every row below the removed one still holds an index that is one too high.

Here is an example. The list holds A, B, C, D and C at index 2 is open. The user deletes C, so `deleteItem(2)` removes it, calls `notifyItemRemoved(2)`, clears `openPosition` to -1 and asks for a rebind of the range starting at 2 with length 1. Suppose D is long-pressed before it is rebound. Its lambda still holds 3, so the listener gets position 3 and entity D while the list has only three entries. The activity's long-press listener probably opens the pressed row. If it does, `openItem(3)` runs today: it stores 3 in `openPosition` and calls `notifyItemChanged(3)`, which refers to a row that does not exist. The delete path has the same hazard. The activity passes the reported position straight to `adapter.deleteItem(position)`. A stale index there either removes the wrong entity or is silently dropped by the range check.

`openItem` is the second weakness. It copies whatever it is given into `openPosition` and refreshes it with no check. With three rows, `openItem(5)` leaves `openPosition` at 5 and notifies row 5. No row can ever match that, so the adapter believes something is open when nothing is. `openItem(-1)` sets the state to "none open", skips the old-row refresh only when the old index was already -1, and then notifies position -1. `closeOpenItem` has a smaller version of the same gap. It notifies the saved index without asking whether that index is still inside the list.

`deleteItem` already ignores positions outside the range from 0 up to the size of `mDatas`. I want the rest of the class to treat indices the same way. I'll add a private `isValidPosition` check that expresses exactly that range and use it wherever the class is about to notify or store a position.

For the handlers, the fix is to work out the entity's current index when the tap happens, not when the row was bound. I'll add a private `findCurrentPosition(entity, boundPosition)`. It first checks whether the bound position is still inside the list and still holds that very instance, which is the usual case and costs nothing. Only if that fails does it walk `mDatas` looking for the same instance, and it returns -1 when the entity is gone. The delete lambda passes the found index to the listener, and does nothing when the result is -1. The click lambda compares the found index with `openPosition`. The long-press lambda passes the found index. When the row is gone, it consumes the press and returns true, so neither the listener nor the click path acts on a row that no longer exists.

I compare by identity on purpose, not with `indexOf`. I don't know whether the entity class overrides `equals`. If it compares fields, two memorial days with the same name and date would be indistinguishable, and a tap on one could report the other's index. Identity pins the exact object this row was bound with. Another option is to ask the holder for its live adapter position. The holder type comes from the base library and this class never queries it for a position, so I prefer to stay in terms the adapter already owns: `mDatas` and the bound entity. The lookup is linear only in the mismatch case, which for a list of memorial days is trivial.

In `openItem`, an index outside the list is now ignored. `openPosition` stays as it was and nothing is notified, which matches how `deleteItem` treats bad input. The old open row is refreshed only when it differs from the new one and is still a valid index. That covers the case where the list shrank by some route other than `deleteItem` and left `openPosition` pointing past the end. Taking the earlier example under the new code, the long press on D reports position 2. If the caller opens it, `openItem(2)` stores 2 and refreshes row 2, which is where D now lives. With three rows, `openItem(5)` leaves the state untouched and notifies nothing.

`openItem(-1)` becomes a no-op instead of an implicit close. It only ever half-worked, because of the notify of -1, and `closeOpenItem` is the proper way to close. Still, a caller would notice the difference, and the task says out-of-range positions are never opened. `closeOpenItem` still clears `openPosition` first, so a rebind sees -1. It now refreshes the old row only when that index is inside the list.

The delete lambda's comment about the frozen position becomes false, so I'll rewrite it to say the index is looked up when the tap happens. The file header says listeners receive "the bound position and entity", and that needs the same correction. It should also say that taps on removed rows are ignored and that out-of-range positions are never opened or refreshed. The header's claim that `openItem` and `closeOpenItem` refresh only the rows involved stays true.

`deleteItem` itself needs no change. Its range check and its adjustment of `openPosition` (clear when the open row is removed, decrement when a row above it goes) are already correct. Once the handlers report current indices, that adjustment stays aligned with what the caller passes in. The activity's `adapter.deleteItem(position)` call keeps compiling and now receives an index that matches the entity it was given.

A test should pin down several things. With three rows, `openItem(5)` and `openItem(-1)` leave `getOpenPosition()` unchanged. Opening row 2 and then row 1 refreshes both rows and reports 1. After `deleteItem(1)` on four rows, a delete tap on the row that was bound at 3 reports position 2 with the same entity. A tap captured for an entity that has since been removed never reaches the listener. A long press on such a row returns true without calling the listener.

@@ -3,7 +3,9 @@
  * delete icon and gives the content box an end margin. openPosition holds that row's index, or -1
  * when none is open. openItem and closeOpenItem change it and refresh only the rows involved, and
  * convert reads it on every bind. Delete taps and long presses go to listeners set by the caller,
- * along with the bound position and entity.
+ * along with the entity and the index it holds at the moment of the tap, which may differ from the
+ * bound position once rows have been removed. Taps on rows that are no longer in the list are
+ * ignored, and positions outside the list are never opened or refreshed.
  */
 package com.ixrotra.new_notebook_1766.ui.adapter;
 
@@ -48,10 +50,15 @@
 
         // 设置删除按钮点击事件
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-            // The lambda keeps the position from this bind, which is why deleteItem rebinds the
-            // rows after a removal.
+            // The position from this bind goes stale when rows above are removed before this row
+            // is rebound, so the entity's current index is looked up at tap time. A tap on a row
+            // that is already gone is ignored instead of hitting whatever sits at its old index.
+            int currentPosition = findCurrentPosition(entity, position);
+            if (currentPosition == -1) {
+                return;
+            }
             if (onItemDeleteListener != null) {
-                onItemDeleteListener.onItemDelete(position, entity);
+                onItemDeleteListener.onItemDelete(currentPosition, entity);
             }
         });
 
@@ -59,15 +66,21 @@
         holder.getView(R.id.constraintLayout3).setOnClickListener(v -> {
             // A tap closes the row only when it is the open one; taps on other rows do nothing
             // here.
-            if (position == openPosition) {
+            int currentPosition = findCurrentPosition(entity, position);
+            if (currentPosition != -1 && currentPosition == openPosition) {
                 closeOpenItem();
             }
         });
 
         // 设置item长按事件
         holder.getView(R.id.constraintLayout3).setOnLongClickListener(v -> {
+            int currentPosition = findCurrentPosition(entity, position);
+            if (currentPosition == -1) {
+                // The row was removed after it was bound; consume the press so nothing acts on it.
+                return true;
+            }
             if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(position, entity);
+                onItemLongClickListener.onItemLongClick(currentPosition, entity);
                 return true; // 返回true消费事件，防止触发点击事件
             }
             // With no listener, returning false leaves the press unconsumed, so normal click
@@ -100,7 +113,11 @@
             // delete icon.
             int oldPosition = openPosition;
             openPosition = -1;
-            notifyItemChanged(oldPosition); // 只刷新之前展开的item
+            // If the list shrank since the row was opened, the old index may no longer exist and
+            // there is no row left to refresh.
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition); // 只刷新之前展开的item
+            }
         }
     }
 
@@ -134,13 +151,36 @@
     @Override
     public void openItem(int position) {
         // Example: with row 2 open, openItem(5) rebinds rows 2 and 5, while openItem(2) again
-        // rebinds only row 2.
+        // rebinds only row 2. Positions outside the list are ignored and nothing changes, as in
+        // deleteItem; use closeOpenItem to close the open row.
+        if (!isValidPosition(position)) {
+            return;
+        }
         int oldPosition = openPosition;
         openPosition = position;
-        if (oldPosition != -1 && oldPosition != position) {
+        if (oldPosition != position && isValidPosition(oldPosition)) {
             notifyItemChanged(oldPosition); // 刷新之前展开的item
         }
         notifyItemChanged(position); // 刷新当前展开的item
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    // Finds where the entity sits in the list now. The bound position is tried first and is
+    // usually right; if rows have moved since the bind, the list is searched by identity so that
+    // two entities with equal fields are never confused. Returns -1 when the entity is gone.
+    private int findCurrentPosition(MemorialDayEntity entity, int boundPosition) {
+        if (isValidPosition(boundPosition) && mDatas.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 删除监听器接口
